The camera message form always opens empty. This screen closes itself once it hands off to the camera, so every time someone comes back to adjust the overlay they have to type the title and notes again from scratch, even when they only want to change one word.

The form should come back filled with the title and notes the user last sent to the camera, with the cursor at the end, ready to send again or edit. An empty title should come back empty, not as the placeholder. This only needs to last while the app is running.

Today `init` sets up the toolbar and registers the `Event.cameraMessage` observer, but nothing writes into `etTitle` or `etText`. Whatever the layout starts with is what the user sees, which is presumably empty fields. When the right toolbar text is tapped with camera permission granted, the handler reads both fields and writes them into `cameraMessage`, substituting "标题" for an empty title. It publishes the message on `Event.camera`, starts `CameraActivity` and calls `finish()`. The typed strings live only in the two edit texts of an activity that is about to be destroyed, so they are gone once the handler returns.

That `finish()` is deliberate. The comment next to it says leaving the camera screen should return to whatever came before this form, so I do not want to keep this activity alive just to preserve its fields. The texts therefore have to be held somewhere that outlives the activity. The user will get back to this form by opening it again, since `CameraFragment` starts it with `start(CameraMessageActivity.class, null)`. On that fresh instance the form should be filled from what was held.

There are a few places the values could be kept. One is to read them back from the `CameraMessage` that `Event.cameraMessage` delivers. This file only ever calls the setters on that bean, and I would be guessing at its accessors and at whether the upstream publisher carries forward what the user typed. Another is persistent storage. The task only asks for the values to last while the app is running, and nothing in this class touches preferences. The class already keeps process-wide state in a plain static field, `static boolean fullScreen`, so two more package-level statics, `lastTitle` and `lastTips`, follow the same style. They hold plain strings, not views or a context, so they cannot leak the activity. Both start as empty strings, which means a first visit looks exactly like today.

What gets remembered matters. The handler turns an empty title into the placeholder "标题" before putting it on the message. If I stored that substituted value, the next visit would show a literal "标题" in the title field, and the user would have to delete it to get the placeholder behaviour again. So I store the raw typed strings, `title` and `tips`, before the substitution. The message sent to the camera stays exactly as it is now. While touching those lines I also pull the placeholder into a `DEFAULT_TITLE` constant, so the literal lives in one named spot that the comment can refer to. The value and the resulting `setTitle` call are unchanged.

The values are stored only in the granted branch, right before the message is published. If the user backs out with the left arrow, or only sees the permission dialog, nothing is remembered. What comes back is always what was last actually sent to the camera, not a half-typed draft. If the user clears both fields and sends, the empty strings are stored, and the next visit opens clean. That is the natural way to reset the form, so no separate clear action is needed.

Restoring happens in a small private method, `restoreLastInput`, called from `init` after the left button is wired and before the right button is added. At that point the binding is already inflated, since `init` uses it on its first line, and the user cannot have typed anything yet. So setting the text cannot overwrite input. The method sets both fields and moves each cursor to the end with `setSelection(length)`, so appending to the title or notes works without an extra tap. The fields are `etTitle` and `etText` and their text is read with `getText()`, so they are probably `EditText` subclasses where `setSelection` is available. I still want to check that against the layout.

Walking through an example: the user types "Site A" as the title and "north wall" as the notes, then taps "打开相机" with permission granted. Today the camera receives title "Site A" and tips "north wall". The next visit shows two empty fields. After the change the camera receives the same values, `lastTitle` becomes "Site A" and `lastTips` becomes "north wall", and the next visit shows both strings with the cursor after "Site A".

A second example has an empty title and notes "check lights". The camera still receives title "标题" and tips "check lights". The stored title is "", so the next visit shows an empty title field and "check lights" in the notes. Tapping send again produces the same message as the first time.

Nothing that callers rely on changes. `CameraMessageActivity` keeps its name, its superclass and its overrides, and `Event.camera` still receives the same object with the same title and tips. The order of publish, start and finish is untouched. The `Event.cameraMessage` observer and the `cameraMessage` field stay as they are. The class header comment needs a sentence about the remembered texts. The comment about empty titles needs updating so it names the constant and says that the raw text is what is kept.

For tests, the useful case is: start the activity, fill both fields, grant the camera permission, tap the right text, then start the activity again and assert that both fields hold the typed strings. A second case should pin that an empty title comes back empty rather than as "标题", and that the published message still carries "标题". Because the memory is static, a test like the one in `MainScreenTest` that starts this activity could see values left over from an earlier test. Keeping `lastTitle` and `lastTips` package-private lets a test in the same package reset them to "" in its setup.

@@ -2,7 +2,9 @@
  * Form screen that collects a title and notes for the camera overlay. It keeps the message it
  * receives from Event.cameraMessage. When the right toolbar button is tapped, it fills in the
  * typed texts, publishes the result on Event.camera and opens CameraActivity. Without camera
- * permission it shows an explanation dialog instead.
+ * permission it shows an explanation dialog instead. The texts last sent to the camera are kept
+ * for the life of the process and put back into the form when it opens again, so the user does
+ * not have to retype them after coming back from the camera.
  */
 package com.syrolor.base_project.activity;
 
@@ -22,6 +24,14 @@
 
 public class CameraMessageActivity extends ADActivity2<ActivityCameraMessageBinding> {
     static boolean fullScreen;
+    /** Title used when the title field is left empty; CameraActivity shows the same placeholder. */
+    static final String DEFAULT_TITLE = "标题";
+    /**
+     * The title and notes exactly as typed the last time the camera was opened from this form.
+     * They are the raw field texts, so an empty title is kept empty rather than as DEFAULT_TITLE.
+     */
+    static String lastTitle = "";
+    static String lastTips = "";
     /**
      * Set only by the Event.cameraMessage observer. The toolbar handler writes into this object,
      * so a message must have arrived before the tap.
@@ -34,14 +44,22 @@
         binding.tbTitle.leftImg.setImageTintList(ColorStateList.valueOf(Tools.getColor(R.color.white)));
         binding.tbTitle.leftImg.setOnClickListener(view -> finish());
 
+        // Refill the form with what was last sent to the camera before the user can type.
+        restoreLastInput();
+
         binding.tbTitle.addDefaultRightText("打开相机", R.color.white);
         binding.tbTitle.rightText.setOnClickListener(view -> {
             if (Tools.isGranted(activity, Manifest.permission.CAMERA)) {
                 String title = binding.etTitle.getText().toString();
                 String tips = binding.etText.getText().toString();
-                // An empty title becomes the same placeholder title that CameraActivity shows; an
-                // empty note stays empty.
-                cameraMessage.setTitle(title.isEmpty() ? "标题" : title);
+                // Remember the texts as typed, before the placeholder is applied, so the next
+                // visit shows an empty title field instead of the placeholder text.
+                lastTitle = title;
+                lastTips = tips;
+
+                // An empty title becomes DEFAULT_TITLE, the same placeholder title that
+                // CameraActivity shows; an empty note stays empty.
+                cameraMessage.setTitle(title.isEmpty() ? DEFAULT_TITLE : title);
                 cameraMessage.setTips(tips.isEmpty() ? "" : tips);
 
                 // The message is published before CameraActivity starts, and that screen's
@@ -85,6 +103,18 @@
         });
     }
 
+    /**
+     * Puts the title and notes last sent to the camera back into the form, with each cursor at the
+     * end of its text, so the user can send them again or keep editing. On a first visit both are
+     * empty and the form looks as before.
+     */
+    private void restoreLastInput() {
+        binding.etTitle.setText(lastTitle);
+        binding.etText.setText(lastTips);
+        binding.etTitle.setSelection(lastTitle.length());
+        binding.etText.setSelection(lastTips.length());
+    }
+
     @Override
     protected boolean setStateBar() {
         return true;
